The comparison of two dated briefings in `BriefingDataComparator` spells out the same date assembly, format pattern and null assertions twice, so any change to how a start is read has to be made in two places. Its documentation repeats the general `Comparator` contract at length, yet leaves the rules that apply to this class vague: whether the ordering agrees with `equals`, and when a `NullPointerException` occurs. State how a briefing's start is read only once, and have the documentation describe this comparator. Sort order and exceptions must stay as they are.

The return statement in `compare` does one job twice. For `result1` and again for `result2` it joins `scheduledDate` and `startTime` with a space, passes the text to `MiscUtils.getFormattedDateTimeObject` with the pattern "yyyy-MM-dd HH:mm:ss", and asserts that the result is not null. The only difference between the two halves is the variable. If someone changes the pattern on one side only, the two briefings are read by different rules, and the compiler has nothing to complain about.

The documentation has a related problem. Most of the comment on `compare` is the general `Comparator` contract, including the sgn notation, transitivity and advice to whoever implements the interface. It even quotes the recommended sentence about orderings that are inconsistent with equals, without saying whether this class is such a case. It is one: two different briefings with the same `scheduledDate` and `startTime` compare as 0. That fact belongs in the class comment, where someone thinking of using the comparator for a sorted set would look for it.

The `@throws` entries are just as vague. The first speaks of a comparator that does not permit null arguments, while the signature takes `BriefingData?` and the comment at the top of the body says where a null item sorts. The real source of a `NullPointerException` is the `!!` on `startTime` and on the parse result once both items are dated, so I want the entry to say that. The `ClassCastException` entry says nothing specific to this class, whose parameters are already typed as `BriefingData?`, so I drop it.

For the code, I move the assembly and parsing into a private function, `scheduledStart`, that takes a non-null `BriefingData`. `compare` then only says that the start of `result1` is compared with the start of `result2`. The present expression already reads `result1.scheduledDate` and `result2.scheduledDate` without a safe call, so both variables are smart-cast to non-null at that point and can be passed as they are. I let the compiler infer the return type: the function is private, and the comparison needs only whatever type `getFormattedDateTimeObject` already returns.

Extracting just the pattern into a constant would be a smaller step, but the concatenation and the assertions would still be written twice. Comparing the `scheduledDate` and `startTime` strings directly would be shorter still, but it would skip the parse. A time that fails today would then sort silently, and a value the parser accepts in a slightly different form could land elsewhere. That would be a change of behaviour, so I keep the parse and all of its null assertions.

Take two briefings dated "2020-01-10", the first with `startTime` "09:00:00" and the second with "14:30:00". Today the two strings "2020-01-10 09:00:00" and "2020-01-10 14:30:00" are built inline and parsed, and the result is negative. With `scheduledStart` the same two strings reach the same parser with the same pattern, so the result is negative again, and swapping the arguments makes it positive.

The failing case needs the same care. If the second briefing has a null `startTime`, the present expression parses the first briefing and then throws at `result2.startTime!!`. In the new form `scheduledStart(result1)` runs first as the receiver of `compareTo`, and `scheduledStart(result2)` then throws at `briefing.startTime!!`. The order of evaluation and the kind of exception are the same; only the stack trace gains a frame. The existing comment above the return, which warns about the force-unwrapped values, remains true because both calls go through the same assertions.

The dashboard sorts its list with `Collections.sort` and a `BriefingDataComparator` created without arguments, so the constructor and the signature of `compare` stay untouched. A test should pin down the 09:00 and 14:30 pair in both directions, a result of 0 for two briefings with the same start, and a `NullPointerException` when either of two dated briefings lacks its `startTime`. Checking the missing time on each side in turn matters most, since it shows that both arguments are still read by the same rule.

@@ -6,52 +6,23 @@
 /**
  * Orders BriefingData by scheduledDate plus startTime. A sort with this comparator puts the
  * earliest briefing first.
+ *
+ * Note: this comparator imposes orderings that are inconsistent with equals. Two different
+ * briefings with the same scheduledDate and startTime compare as 0.
  */
 class BriefingDataComparator : Comparator<BriefingData> {
     /**
      * Compares its two arguments for order.  Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal
-     * to, or greater than the second.<p>
-     *
-     *
-     * In the foregoing description, the notation
-     * `sgn(`<i>expression</i>`)` designates the mathematical
-     * *signum* function, which is defined to return one of `-1`,
-     * `0`, or `1` according to whether the value of
-     * *expression* is negative, zero or positive.
-     *
-     *
-     * The implementor must ensure that `sgn(compare(x, y)) ==
-    -sgn(compare(y, x))` for all `x` and `y`.  (This
-     * implies that `compare(x, y)` must throw an exception if and only
-     * if `compare(y, x)` throws an exception.)<p>
-     *
-     *
-     * The implementor must also ensure that the relation is transitive:
-     * `((compare(x, y)>0) && (compare(y, z)>0))` implies
-     * `compare(x, z)>0`.<p>
-     *
-     *
-     * Finally, the implementor must ensure that `compare(x, y)==0`
-     * implies that `sgn(compare(x, z))==sgn(compare(y, z))` for all
-     * `z`.<p>
-     *
-     *
-     * It is generally the case, but *not* strictly required that
-     * `(compare(x, y)==0) == (x.equals(y))`.  Generally speaking,
-     * any comparator that violates this condition should clearly indicate
-     * this fact.  The recommended language is "Note: this comparator
-     * imposes orderings that are inconsistent with equals."
+     * to, or greater than the second.
      *
      * @param result1 the first object to be compared.
      * @param result2 the second object to be compared.
      * @return a negative integer, zero, or a positive integer as the
      * first argument is less than, equal to, or greater than the
      * second.
-     * @throws NullPointerException if an argument is null and this
-     * comparator does not permit null arguments
-     * @throws ClassCastException if the arguments' types prevent them from
-     * being compared by this comparator.
+     * @throws NullPointerException if both items are dated and either one
+     * has a null startTime or a null parse result
      */
     override fun compare(result1: BriefingData?, result2: BriefingData?): Int {
         // A null item or an item with a null scheduledDate sorts after every dated one. Two such
@@ -62,7 +33,10 @@
         // Both parse results and both startTime values are force-unwrapped, so a dated item with a
         // missing or unparsable time throws. For example, "2020-01-10 09:00:00" compares negative
         // against "2020-01-10 14:30:00".
-        return MiscUtils.getFormattedDateTimeObject(result1.scheduledDate!! + " " + result1.startTime!!, "yyyy-MM-dd HH:mm:ss")!!
-                .compareTo(MiscUtils.getFormattedDateTimeObject(result2.scheduledDate!! + " " + result2.startTime!!, "yyyy-MM-dd HH:mm:ss")!!)
+        return scheduledStart(result1).compareTo(scheduledStart(result2))
     }
+
+    /** Parses the scheduledDate and startTime of a dated briefing into one comparable value. */
+    private fun scheduledStart(briefing: BriefingData) =
+            MiscUtils.getFormattedDateTimeObject(briefing.scheduledDate!! + " " + briefing.startTime!!, "yyyy-MM-dd HH:mm:ss")!!
 }
